The matte grid marks the cell that matches the current background, but it never brings that cell into view. When the page opens with a matte already applied, or the background changes elsewhere, the highlighted cell can sit below the first rows where the user does not see it. The grid should show the selected matte whenever the selection moves to a new cell or the page is rebuilt.

Today onSelectedBg works out selectPosition by comparing the view's shader drawable id with each entry of ShaderUtils.SHADER_DRAWABLE_IDS. It then calls bgMatteAdapter.notifySelectChanged() and stops there. The grid uses a GridLayoutManager with 5 columns, so index i sits in row i / 5. Nothing ever scrolls the list, so a selection beyond the first rows is only marked, not shown. onBindView calls the handler once with null to set up the first selection, and that call does not scroll either.

To scroll, the handler needs the RecyclerView. Right now it is a local variable in onBindView, so I turn it into a field next to bgMatteAdapter and assign it there. The handler then calls scrollToPosition(selectPosition), but only when selectPosition is at least 0 and differs from the value it had before the handler ran. I capture that earlier value at the top of the handler. The guard matters because every background page posts BgChangeEvent, and this page also hears events that leave its own selection alone. Without the guard, each of those events would pull the grid back to the selected cell even after the user has scrolled away on purpose. A -1 result, from a non-Shader background, never scrolls.

The fragment instance can outlive its view inside a pager. After the view is rebuilt, selectPosition still holds the old index, so the changed-position guard would skip the scroll in the new grid. That is why onBindView also scrolls to selectPosition, when it is at least 0, right after onSelectedBg(null). On a fresh fragment both calls fire for the same index. That is harmless, because scrollToPosition with an unchanged target just asks for the same layout again. I prefer scrollToPosition to smoothScrollToPosition because the jump should happen before the user looks at the page, not as an animation. When the user taps a cell, it is already on screen, and the layout manager leaves a visible item where it is.

Take a view whose shader id matches index 17. Today selectPosition becomes 17 and the cell in the fourth row is highlighted, but the grid stays at the top. With the new lines, previousPosition is -1 on the first call, 17 differs from it, and the grid scrolls so row 3 is visible. If a later event arrives from the gradient page and leaves a Shader background with the same id, selectPosition stays 17 and no scroll happens. If the gradient page installs a gradient, selectPosition becomes -1 and again nothing scrolls.

The comment in onBindView says the first call must follow the adapter assignment because the handler uses bgMatteAdapter. The handler now also uses recyclerView, which is assigned at the top of onBindView, so I update that comment. A test should check three things. Binding with a matte at a high index leaves that item laid out. An event that keeps the same index does not move the scroll offset. A non-Shader background leaves the offset alone.

@@ -39,6 +39,10 @@
 
     private BgMatteAdapter bgMatteAdapter;
     /**
+     * The matte grid, kept so a newly selected cell can be scrolled into view.
+     */
+    private RecyclerView recyclerView;
+    /**
      * -1 means no cell is selected; only onSelectedBg writes it, so a tapped cell shows as
      * selected once the posted event has been handled.
      */
@@ -46,6 +50,7 @@
 
     @Subscribe
     public void onSelectedBg(BgChangeEvent event) {
+        int previousPosition = selectPosition;
         // The selected index is found by matching the view's shader drawable id against
         // ShaderUtils.SHADER_DRAWABLE_IDS. The loop has no break, so the last matching index wins. A
         // non-Shader background leaves nothing selected (-1).
@@ -59,6 +64,11 @@
             selectPosition = -1;
         }
         bgMatteAdapter.notifySelectChanged();
+        // Only a move to a different cell scrolls, so events that keep the selection do not pull the
+        // grid back while the user browses it.
+        if (selectPosition >= 0 && selectPosition != previousPosition) {
+            recyclerView.scrollToPosition(selectPosition);
+        }
     }
 
     @Override
@@ -81,7 +91,7 @@
 
     @Override
     public void onBindView(View view, LayoutInflater inflater, @Nullable Bundle savedInstanceState) {
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_bg);
+        recyclerView = view.findViewById(R.id.recycler_bg);
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(mActivity, 8.0F)));
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 5);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -101,7 +111,12 @@
 
         }));
         // Computes the first selection from the view's current background; it must follow the
-        // adapter assignment because the handler calls bgMatteAdapter.
+        // adapter and recyclerView assignments because the handler uses both.
         onSelectedBg(null);
+        // A rebuilt view keeps the old selectPosition, which the handler does not scroll to, so the
+        // new grid is scrolled to it here.
+        if (selectPosition >= 0) {
+            recyclerView.scrollToPosition(selectPosition);
+        }
     }
 }
